Each payment-type row in the payee summary carries an amount and a number of entries, but nothing says what a typical entry was worth. Anyone who wants that figure has to divide by hand, and the count is only text. Please let a summary row supply the average amount paid per entry as ready-made display text, in the same money format as the other amounts. Type 4 rows should average the principal without the bonus; all other types average the collected amount. Where there is no usable count, show two dashes. Existing values and the JSON form must stay as they are.

The row already has both halves of an average: raw amounts held as doubles and an entry count. What it lacks is any way to put them together. The header comment says the doubles are kept for arithmetic, yet the display getters around it, such as getCollectAmountStr, only format one stored amount each. A screen or a receipt that wants a per-entry figure has to do the division itself, and it first has to deal with the count being a String that the class says it neither parses nor checks.

Leaving that to callers is awkward for a second reason: which amount to divide depends on the payment type. PrinterZeroAdapter compares the pay type with 4, works with the balance text in that case and also prints the award text; SummaryAdpter tests for the same 4. So the rule that type 4 is special already lives in two callers. If each also had to choose a numerator for an average, the rule would spread further, and one of them could easily pick the wrong amount. The row knows its own type, so I want the choice made here.

For type 4 I take balanceMoney and leave awardMoney out. The field comment on awardMoney calls it the gifted amount, so counting it would overstate what people paid. For every other type I take collectAmount, the figure that getCollectAmountStr already turns into text. I give the number 4 a private constant with a comment, because a bare 4 inside the calculation would explain nothing. I keep the constant private: the callers have their own literals and moving them over is a separate matter.

The alternative the code suggests is to change count to an int and let the JSON library convert it. I reject that. The printer passes getCount to a text length helper and appends it to the receipt, so its type matters to callers, and a strict numeric field could make an odd value from the server fail the whole parse. Keeping the String and reading it as a number only when the average is asked for leaves getCount exactly as it is. The comment above the field then needs rewording, since it would no longer be true that the count is never parsed.

Reading the count has several edge cases. It may be null when the key is absent, it may carry spaces, it may be something that is not an integer, and it may be zero or negative. I trim it, parse it as an int, and treat everything that is not a positive integer as no usable count. With doubles, a zero divisor would not throw; it would give infinity or NaN, which would then reach the formatter. Checking first avoids that. For such a row I return two dashes and not a formatted zero, because a zero average would read as a real figure when it only means that nothing can be computed.

Take a type 1 row with collectAmount 10000 and count "4". Today it can give the formatted collected amount and the text "4", and nothing else relates the two. With the new getter, 10000 is divided by 4 and 2500 goes through formatRmbCentStr. Now take a type 4 row with balanceMoney 9000, awardMoney 1000 and count "3". The average is 9000 over 3, so 3000 is formatted, and the 1000 of bonus plays no part. If that same row had the count "0", or none at all, the result would be "--".

The division often does not come out even: 10000 over 3 is 3333.33 and so on. I pass the unrounded double to formatRmbCentStr and do not round first. The existing getters hand it doubles too, so the call is of a kind it already accepts. Its name hints that the stored amounts are in cents, but that is an inference, and rounding to a whole number here would be wrong if they were not. How the helper rounds a fraction of a cent still has to be checked there.

Serialisation needs care. The class is mapped with JSONField annotations, and fastjson treats public getters as properties, so a plain new getter would add a key whenever a row is written out. I mark it with serialize set to false, which uses the annotation the file already imports. The two helpers are private and are not named as getters, so they do not surface either. Reading JSON is unaffected, since I add no setter and no instance field.

The class is also Serializable, and a new public method changes the default version id that Java derives when none is declared. Rows are probably only passed around inside the running app, so I do not expect that to matter, but it is worth checking that nobody stores them in Java serialised form across an upgrade.

A test should pin down the type 4 choice with a non-zero bonus, another type where balanceMoney differs from collectAmount, and a count with surrounding spaces. It should also cover null, "0", a negative and a non-numeric count, all giving the two dashes. Finally, it should write a row to JSON and assert that no average key appears, and confirm that getCount still returns the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment type's row in a summary: type code and name, principal and bonus amounts,
- * entry count and collected amount. Raw doubles are kept for arithmetic, and three getters return
- * display text produced by NumberUtils.formatRmbCentStr.
+ * entry count and collected amount. Raw doubles are kept for arithmetic, and four getters return
+ * display text produced by NumberUtils.formatRmbCentStr. One of the four gives the average amount
+ * paid per entry, which is worked out on demand and is left out of the JSON form.
  */
 package www.pft.cc.smartterminal.model.payee;
 
@@ -12,6 +13,15 @@
 import www.pft.cc.smartterminal.utils.NumberUtils;
 
 public class PayeeSumInfo implements Serializable {
+    /**
+     * The payment type whose rows split into principal (balanceMoney) and bonus (awardMoney).
+     */
+    private static final int PAY_TYPE_BALANCE = 4;
+    /**
+     * Shown in place of an average when the row has no usable entry count.
+     */
+    private static final String NO_AVERAGE = "--";
+
     @JSONField(name = "pay_type")
     private int payType;//支付类型
     /**
@@ -25,7 +35,8 @@
     @JSONField(name = "award_money")
     private double awardMoney;//赠送金额
     /**
-     * The count is kept as a String, so it is not parsed or checked as a number.
+     * The count is kept as a String, just as it was received. It is read as a number only when
+     * the average per entry is worked out, see entryCount.
      */
     @JSONField(name = "collectNum")
     private String count;
@@ -72,12 +83,38 @@
         this.awardMoney = awardMoney;
     }
 
+    /**
+     * The amount paid for this row: the principal without the bonus for a balance row, and the
+     * collected amount for every other payment type.
+     */
+    private double paidMoney() {
+        if (payType == PAY_TYPE_BALANCE) {
+            return balanceMoney;
+        }
+        return collectAmount;
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number. A count that is missing, not an integer or not positive gives 0.
+     */
+    private int entryCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int entries = Integer.parseInt(count.trim());
+            return entries > 0 ? entries : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAwardMoneyStr() {
@@ -94,4 +131,17 @@
     public String getCollectAmountStr() {
         return NumberUtils.formatRmbCentStr(collectAmount);
     }
+
+    /**
+     * Formats the average amount paid per entry, or returns two dashes when there is no usable
+     * entry count. Not serialized, so the JSON form of a row stays the same.
+     */
+    @JSONField(serialize = false)
+    public String getAverageMoneyStr() {
+        int entries = entryCount();
+        if (entries == 0) {
+            return NO_AVERAGE;
+        }
+        return NumberUtils.formatRmbCentStr(paidMoney() / entries);
+    }
 }
